Once the server addresses have been redirected to another server, nothing can put them back. Code that switches servers at runtime, or tests that redirect and then want the stock configuration, must restart the process. Provide a way to restore the built-in addresses.

The six address fields start with built-in values. useServer overwrites all of them in place. After that the original values exist nowhere: the literals were only the initial values of the fields, and a later useServer(null) returns early and leaves the redirected values as they are. Any code that wants the stock configuration back, such as a settings screen that switches servers or a test that redirects to a local host, has no way to get it.

I want to keep the literals exactly where they are, so that each address literal still appears only in its field's declaration. So I take a snapshot of the six fields in a private static final array declared after useServer. Java runs static initialisers in textual order, so the array captures the fields after their own initialisers have run and before any caller can reach useServer. A public static resetServer then copies the snapshot back into the six fields. The other option is to move every literal into a DEFAULT_ constant and point the fields at those. That touches all six declarations and creates twelve names where six do the job.

Some examples, where "server" stands for whatever base was passed in. After useServer("http://127.0.0.1:8080"), APK_DOWNLOAD_URL is "http://127.0.0.1:8080/EnjoyLiveHome/" and BAIDU_API_URL is "http://127.0.0.1:8080/". Today those values stick. After resetServer, APK_DOWNLOAD_URL returns to its port 9011 default and BAIDU_API_URL returns to the map API base. Calling resetServer without an earlier useServer assigns each field its current value, so nothing changes. A useServer call after a reset works as before.

The reset shares one property with useServer: code that already copied a field keeps the copy. The file header describes that copying hazard only in terms of useServer, so I extend it to mention the reset. The array index order must match the order of the initialiser list. A test should redirect, reset, and check that all six fields equal their values from before the redirect.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base addresses and the operation code strings sent as operate values. The six
- * address fields are mutable statics: useServer overwrites them in place, so any code that copies
- * one before useServer runs keeps the old address. The codes are final, zero-padded strings, and
+ * address fields are mutable statics: useServer overwrites them in place and resetServer restores
+ * the built-in values, so any code that copies one before either runs keeps the old address. The
+ * codes are final, zero-padded strings, and
  * each value appears only once in this class.
  */
 package com.lanlanex.enjoylivehome.http;
@@ -48,6 +49,24 @@
 		WATCH_BIND_DEVICE_URL = server + "/api/";
 		// Map API paths are then resolved against the server root.
 		BAIDU_API_URL = server + "/";
+	}
+
+	/**
+	 * Built-in addresses, captured during class initialisation before useServer can run.
+	 */
+	private static final String[] DEFAULT_URLS = { REQUEST_SERVER_URL, REQUEST_IMG_URL,
+			WATCH_BIND_DEVICE_URL, HTML_SERVER_URL, APK_DOWNLOAD_URL, BAIDU_API_URL };
+
+	/**
+	 * Puts every address back to its built-in value, undoing any earlier useServer call.
+	 */
+	public static void resetServer() {
+		REQUEST_SERVER_URL = DEFAULT_URLS[0];
+		REQUEST_IMG_URL = DEFAULT_URLS[1];
+		WATCH_BIND_DEVICE_URL = DEFAULT_URLS[2];
+		HTML_SERVER_URL = DEFAULT_URLS[3];
+		APK_DOWNLOAD_URL = DEFAULT_URLS[4];
+		BAIDU_API_URL = DEFAULT_URLS[5];
 	}
 
 	/**
